Opening an application from my applications list always spends a fixed 300 on loading, even when the detail screen is filled in much sooner. The list test pays that in full although it knows exactly which submitted values it expects to see. It should move on as soon as they are shown, allow no less time than today on a slow load, and keep every check. Other tests that open a row must see no difference.

Today open() does two jobs in one go: it binds and clicks the row and builds the activity the click starts, then calls SessionFlow.pump(300) so the detail fragment can load before anyone reads it. That argument is presumably milliseconds, and nothing in the call lets it end early, so each opening probably costs the full amount. listsMyApplicationsAndOpensOne goes through the same method, yet right afterwards it checks a fixed list of submitted values. It therefore has a precise sign that loading is done and makes no use of it.

I don't want to shorten the pause inside open() itself. The terminal change, closing and creation tests call it too, and at least one goes straight from open() to the window's decor view. What they read next differs from test to test, so no single readiness condition would be right for all of them, and a smaller number would only make them fragile. So I separate the tapping from the waiting: a private tap() returns the built activity without pausing, and open() is tap() followed by the same pump(300). Its signature, its result and its wait stay as they are.

In the test I call tap() and spend the 300 in steps of 20, only while the value being looked for is missing. The allowance is shared by all six values, not granted to each, so the total never exceeds what is spent today. SessionFlow.waitFor is the obvious alternative, but I would have to check how long it waits and how it fails. If it throws on its own, the missing value is no longer the failure message. With the short steps, assertNotNull still decides the result and still names the value.

Suppose the whole form appears after 40. Under the present lines the test spends 300 and then finds everything. Under the new lines it pumps twice for the first value, leaves 260 unused, and finds the other five without pumping again. Now suppose "换了招牌" never appears while the rest do. Today the test spends 300 and fails with that text; the new loop takes fifteen steps in all, stops at zero and fails with the same text. A value that only turns up in the last step is still accepted, because the lookup is repeated in the assertion after the loop. That second lookup costs one more search of the window per value, which should be small next to the pause.

The zaptype check reads only the intent, so it needs no loading. The fragment class check now runs before any pumping, and it relies on setup() having attached the fragment, which is what the comment beside the build call says. That is the one ordering assumption to confirm when running this. The existing assertions already pin the behaviour: the zaptype, the fragment class and all six values must still hold. I add no assertion on elapsed time, since that would depend on the machine. The three other test classes should be run as well, to confirm that open() serves them as before.

@@ -47,8 +47,17 @@
         Server.stop();
     }
 
-    /** The application in that row of my applications, opened. */
+    /** The application in that row of my applications, opened and given time to load. */
     public static FragmentParentActivity open(TerminalApplyListFragment f, int position) throws Exception {
+        FragmentParentActivity detail = tap(f, position);
+        // Lets the detail fragment load before callers read it. What they read differs, so the
+        // whole time is always spent here.
+        SessionFlow.pump(300);
+        return detail;
+    }
+
+    /** The application in that row, opened but perhaps still loading: the caller does the waiting. */
+    private static FragmentParentActivity tap(TerminalApplyListFragment f, int position) throws Exception {
         BaseQuickAdapter a = f.mAdapter;
         // The holder is created for the item view type at that adapter position, header views
         // counted, so it matches what the list would show there.
@@ -58,10 +67,7 @@
         row.itemView.performClick();
         // The started intent is taken off the queue and built through setup(), so the detail
         // fragment is attached.
-        FragmentParentActivity detail = Robolectric.buildActivity(FragmentParentActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
-        // Lets the detail fragment load before callers read it.
-        SessionFlow.pump(300);
-        return detail;
+        return Robolectric.buildActivity(FragmentParentActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -81,14 +87,21 @@
         // Row 3 is bound through the list so that its view texts can be read.
         assertEquals("联系人 0", ((TextView) row.findViewById(R.id.tv_num1)).getText().toString());
 
-        FragmentParentActivity detail = open(f, 0);
+        // Not open(): the values expected below tell when the detail has loaded.
+        FragmentParentActivity detail = tap(f, 0);
         // The terminal passed in KEY_PARAM carries zaptype 20 for this change.
         assertEquals("20", detail.getIntent().getBundleExtra(FragmentParentActivity.KEY_PARAM).<TerminalEntity>getParcelable("KEY_TERMINAL").getZaptype());
         assertEquals(AllApplyOrApprovalTypeFragment.class, detail.getSupportFragmentManager().getFragments().get(0).getClass());
         View shown = detail.getWindow().getDecorView();
+        // The time open() would spend, shared by all the values and used only while one is missing.
+        int left = 300;
         // Each submitted value must appear somewhere in the shown window; the value doubles as the
         // failure message.
         for (String value : new String[]{"北京市-北京市-东城区", "中餐", "北方酒水经销部", "餐饮-中餐-大型", "弱势混销", "换了招牌"}) {
+            while (left > 0 && SessionFlow.byText(shown, value) == null) {
+                SessionFlow.pump(20);
+                left -= 20;
+            }
             assertNotNull(value, SessionFlow.byText(shown, value));
         }
     }
